AnimationValueLambda always drops the fraction of the number it is called with before passing it to the host layout. A value of 2.9 reaches the layout as 2, and everything between -1 and 1 becomes 0, so an animation lags behind its real value and stays at zero twice as long as at any other step. Whoever creates the lambda should be able to ask for fractional values to go to the nearest whole number instead. Existing creation code must keep compiling and keep today's truncation, and NaN or very large values must not start throwing.

The job of this class is to take one number and hand an int to the host layout. The conversion happens in two places in the companion. `apply` runs `(value as Number).toInt()`, stores the result in `args[1]` and re-enters `dispatch` with the triple that leads to the private `applyValue`. That function then runs `(dispatchData[1] as Number).toInt()` on what it receives. For a Float or Double, `toInt` discards the fraction, and nothing at construction time can change that.

Truncation is a poor fit for animated values in two ways. The forwarded int trails the real value by almost a whole unit just before each step. It also moves toward zero from both sides, so the open interval from -1 to 1 collapses to 0, while every other int covers a span of only one unit. A value that travels smoothly from -3 to 3 therefore appears to pause in the middle. Whether anyone sees it probably depends on how the layout uses the int, so I want this to be a choice and not a new default.

I am adding a second constructor parameter, `roundToNearest`, which defaults to false. The known call site builds the lambda with only `controller.host`, and it keeps compiling and keeps truncating. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the host still exists in the bytecode for any Java code that might use it. The choice belongs to the instance, because the number arrives through a plain one-argument call that has no room for an extra setting.

The alternative would be to leave this class alone and have each caller round before calling. That spreads the same conversion over callers, while the int conversion already lives here. Switching every instance to rounding would be shorter still, but it would change what existing layouts receive. One private member, `toIntValue`, now holds the rule, and both conversion points call it. If only `apply` used it, a fractional number handed straight to `dispatch` with the triple for the private `applyValue` would still be truncated on an instance that asked for rounding.

Converting twice on the ordinary path is harmless. `apply` puts an Int into `args[1]`, so the second call to `toIntValue` sees an Int, which goes to plain `toInt` and comes back unchanged. The selector is not disturbed either, because `apply` still passes the same two constants, 457114972 and -457114971, followed by the converted int.

Some values show the difference. With 2.9f, the present code forwards 2, and so does the new code with the default setting, but with rounding on it forwards 3. With -0.7f, the present code forwards 0 and rounding gives -1. Exact halves go to the larger int, which is how `roundToInt` behaves, so 2.5 gives 3 and -2.5 gives -2. That tie rule keeps the steps even: 0 covers the values from -0.5 up to but not including 0.5, exactly one unit wide like its neighbours.

The unusual inputs need care, because `roundToInt` throws `IllegalArgumentException` on NaN, while `toInt` quietly returns 0. I test for NaN first and return 0, so that turning on rounding cannot make a frame throw where truncation does not. Values outside the int range need no special handling, since both functions give the nearest int bound for a Double such as 1e10. I widen a Float to Double before rounding, which is exact and leaves a single rounding path.

Only Float and Double go through rounding. Sending every Number through `toDouble` looks simpler, but it would change whole numbers as well: the Long 4294967297 gives 1 under `toInt`, because only the low 32 bits are kept, whereas a route through Double would give `Int.MAX_VALUE`. Keeping `toInt` for every other type means the option affects nothing but Float and Double. The casts to Number stay where they are, so an argument of the wrong type still fails at the same point, before `evenCounter` is written in the private `applyValue` and after `oddCounter` is written in `apply`. The header comment says that `apply` only unboxes the argument, which is no longer the whole story, so it has to describe the conversion too.

A test should pin down the int that the host receives for 2.9f and -0.7f with the option off and on, both halves with the option on, and NaN giving 0 in both modes. It should also check 4294967297L, which must give 1 whichever way the lambda is built. One case should pass a Float directly to `dispatch` with the triple for the private `applyValue`, because that path does not go through `apply`.

@@ -2,24 +2,54 @@
  * Single-argument function object that converts its argument to int and passes it with the host to
  * AnimatedLayout.dispatch. Both invoke and applyValue enter the companion's dispatch, which
  * computes a selector h from i, j and k. A selector of exactly 1 goes to the private applyValue,
- * and any other value goes to apply. apply unboxes the argument and re-enters dispatch with the
- * same triple that applyValue(Int) uses, then returns Unit; the private applyValue returns null.
+ * and any other value goes to apply. apply converts the argument to int and re-enters dispatch with
+ * the same triple that applyValue(Int) uses, then returns Unit; the private applyValue returns null.
+ * The conversion drops a fraction unless the instance was created with roundToNearest.
  * The companion's two counters are shared by all instances.
  */
 package com.jallelor.sdk.core.animation2
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 /**
  * Forwards an int value to the host layout.
+ *
+ * @param host layout that receives each value
+ * @param roundToNearest true to forward the int nearest to a Float or Double; false, the default,
+ *   to drop the fraction, which moves the value toward zero
  */
-internal class AnimationValueLambda(private val host: AnimatedLayout) : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class AnimationValueLambda @JvmOverloads constructor(
+    private val host: AnimatedLayout,
+    private val roundToNearest: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? =
         dispatch(arrayOf<Any?>(this, p1), 287399921, -287399921, System.identityHashCode(this))
 
     fun applyValue(p: Int) {
         dispatch(arrayOf<Any?>(this, p), 457114972, -457114971, p)
+    }
+
+    /**
+     * Converts [number] to the int that is forwarded to the host.
+     *
+     * When rounding, a value halfway between two ints goes to the larger one, so 2.5 gives 3 and
+     * -2.5 gives -2. Every int, zero included, then covers a span of the same width.
+     */
+    private fun toIntValue(number: Number): Int {
+        if (!roundToNearest) {
+            return number.toInt()
+        }
+        return when (number) {
+            is Float, is Double -> {
+                val exact = number.toDouble()
+                // roundToInt throws on NaN, where toInt gives 0.
+                if (exact.isNaN()) 0 else exact.roundToInt()
+            }
+            // Any other type, such as Long, gives the same int in both modes.
+            else -> number.toInt()
+        }
     }
 
     companion object {
@@ -45,7 +75,7 @@
             val lambda = dispatchData[0] as AnimationValueLambda
             // A second element that is not a Number fails this cast with ClassCastException before
             // any counter changes.
-            val intValue = (dispatchData[1] as Number).toInt()
+            val intValue = lambda.toIntValue(dispatchData[1] as Number)
             // With oddCounter at 1 this is 58, which is even.
             val next = oddCounter + 58 - 1
             evenCounter = next % 128
@@ -66,7 +96,8 @@
             // Equals current plus 0x49, so an evenCounter of 0 gives 73.
             val next = (masked shl 1) - ((current and 0x49).inv() and masked)
             oddCounter = next % 128
-            val intValue = (value as Number).toInt()
+            // The nested dispatch converts again, which leaves an Int unchanged.
+            val intValue = (args[0] as AnimationValueLambda).toIntValue(value as Number)
             args[1] = intValue
             dispatch(args, 457114972, -457114971, intValue)
             val unit = Unit
